Reading a file entry from JSON only works when its "contents" text uses the standard Base64 alphabet, with '+' and '/'. Many producers write the URL-safe alphabet instead, with '-' and '_'. Those characters do not belong to the standard table, so such text never decodes to the bytes it stands for. Contents in either alphabet should give the same bytes. Text that mixes both alphabets should be refused. Standard-alphabet input must keep decoding exactly as it does now.

The JSON reader for kind 8 builds a FileEntry from an object with two known keys. The "contents" branch reads the value as a string and hands it to Base64.decode with the literal flag 2, which is NO_WRAP. That flag keeps the default alphabet, whose table has entries for '+' and '/' at positions 62 and 63 and has nothing for '-' or '_'. Unknown keys are skipped, and a repeated key replaces the earlier value.

The gap is the alphabet. Base64 has two common spellings: the standard one and the URL-safe one, which puts '-' and '_' where the standard one has '+' and '/'. Encoders for web use, file names and tokens often produce the URL-safe form. When such text reaches this branch, the decoder meets characters it cannot map. Whatever the decoder then does with them, whether it drops them or fails, it never turns them into the bits they encode. At best the entry carries wrong bytes. At worst reading fails only when the text happens to contain one of those two characters.

A concrete case shows it. The two bytes 0xFB 0xFF split into the 6-bit groups 62, 63 and 60. In the standard alphabet that is "+/8=", and in the URL-safe alphabet it is "-_8=". Today "+/8=" decodes to 0xFB 0xFF, but "-_8=" does not, because neither '-' nor '_' maps to 62 or 63 under flag 2. After the change both strings give 0xFB 0xFF. A plain string such as "aGk=", which contains none of the four special characters, decodes exactly as before, to the bytes of "hi".

Android's Base64 already supports the URL-safe table through the URL_SAFE flag. No new decoding logic is needed. I only have to decide, per value, which flag set to pass. The file already imports android.util.Base64, so no new import is needed.

The choice rests on the only characters that tell the alphabets apart. If the text contains '-' or '_', it is URL-safe and I pass NO_WRAP together with URL_SAFE. Otherwise I pass the same flag 2 as today. For any input that decodes correctly now, the call is therefore unchanged: no '-' or '_' means the exact same call with the same flags, so the same bytes come out. Nothing changes for callers who already send standard text.

I also thought about trying the standard decode first and falling back to URL-safe on failure. That does not work well. A failure is not guaranteed when unmapped characters are present, so a first pass could "succeed" with wrong bytes and the fallback would never run. It would also decode twice in the failing case. A single scan over the characters is cheap, runs in one pass and gives a clear answer before any decoding starts.

Text that contains both '+' or '/' and '-' or '_' is valid in neither alphabet. Picking one table silently would again yield wrong bytes for part of the string, which is the very fault this change removes. So I reject it with IllegalArgumentException. Base64.decode already throws that type for input it cannot decode, so the branch still fails only with the exception type it can produce today. readJson keeps its IOException signature, and nothing new has to be declared or caught.

I put the choice in a small private static helper at the end of the class and call it from the "contents" case. A named method keeps the inline loop over the JSON keys as short as it is now. The two flag sets become named constants next to the static instances, with a comment saying which flags they hold. That replaces the bare 2 and makes the URL-safe set visible beside it. The constants are private, so no other file can come to depend on them.

Three comments need updating. The comment above the "contents" case says the value holds Base64 text, and it should now say that either alphabet is accepted and that a mix is refused. The class header describes what the class does per kind, so one sentence there about kind 8 keeps it accurate. The new helper gets its own comment explaining the selection rule and why mixed text throws. The sentence about unknown keys and repeated keys stays, because that behaviour does not change.

Some edge cases. An empty string contains no special characters, so it takes flag 2 as before and gives the same result as now. Padding behaves as it does today, because only the alphabet flag differs. Text that contains only '-' (or only '_') and otherwise valid characters goes to the URL-safe table, where '-' is 62 and '_' is 63. The "filename" branch and the default skip are untouched. Other kinds never reach this code: kind 9, which the frame-group factory passes for a frames array, still goes to KotlinIntrinsics.parseObject. The createExtractors methods, evaluate, extract and accept do not touch this path at all.

A test should cover four cases. First, the standard form "+/8=" and the URL-safe form "-_8=" inside {"filename":"a","contents":…} both produce a FileEntry whose contents are 0xFB 0xFF. Second, "aGk=" still gives the two bytes of "hi". Third, a mixed value such as "+_8=" makes readJson throw IllegalArgumentException. Fourth, an object with a repeated "contents" key still keeps the last value, decoded with whichever alphabet that value uses. Running these through KIND_FRAME_LIST would be a separate check confirming that kind 9 never reaches the new helper.

Nothing stored or sent changes shape. The JSON keys are the same, the FileEntry builder receives bytes just as before, and no default flips for standard-alphabet data. The only visible differences are that URL-safe contents now decode to their true bytes, and that mixed-alphabet text is refused instead of decoding to the wrong bytes.

@@ -3,7 +3,8 @@
  * predicate, an installer-based value for a Context, a DRM keys-loaded consumer, an empty setup
  * hook and JSON readers. Only the two createExtractors methods and readJson depend on kind.
  * KIND_FRAME_LIST (kind 9) is the reader FrameGroupFactory passes for a frames array, and it takes
- * the generic parseObject branch.
+ * the generic parseObject branch. Kind 8 reads a FileEntry whose Base64 contents may use either the
+ * standard or the URL-safe alphabet.
  */
 package app.media.ext;
 
@@ -72,6 +73,17 @@
     public static final MediaTypeFactory KIND_EXTRACTOR_H = new MediaTypeFactory(8);
 
     public static final MediaTypeFactory KIND_FRAME_LIST = new MediaTypeFactory(9);
+
+    /**
+     * Base64 flags for FileEntry contents in the standard alphabet: NO_WRAP, the value 2.
+     */
+    private static final int CONTENTS_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Base64 flags for FileEntry contents in the URL-safe alphabet, where '-' and '_' take the
+     * places of '+' and '/'.
+     */
+    private static final int CONTENTS_URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * Every case makes the identical call, so the result does not depend on kind. Each branch
@@ -163,11 +175,12 @@
                         case "filename":
                             builder.setFilename(reader.nextString());
                             break;
-                        // contents holds Base64 text, and the decoded bytes, not the text, go into
-                        // the builder. Unknown keys are skipped, and a repeated key replaces the
-                        // earlier value.
+                        // contents holds Base64 text in the standard or the URL-safe alphabet, and
+                        // the decoded bytes, not the text, go into the builder. Text mixing both
+                        // alphabets is refused. Unknown keys are skipped, and a repeated key
+                        // replaces the earlier value.
                         case "contents":
-                            builder.setContents(Base64.decode(reader.nextString(), 2));
+                            builder.setContents(decodeContents(reader.nextString()));
                             break;
                         default:
                             reader.skipValue();
@@ -183,4 +196,28 @@
         }
         return object;
     }
+
+    /**
+     * Decodes the text of a FileEntry "contents" value. Text without '-' or '_' goes through
+     * Base64.decode with the same flag 2 as always. Text that uses '-' or '_' is in the URL-safe
+     * alphabet and is decoded with URL_SAFE added, so both spellings of the same bytes give the
+     * same array. Text that mixes '+' or '/' with '-' or '_' is valid in neither alphabet and is
+     * rejected with IllegalArgumentException, the type Base64.decode throws for bad input.
+     */
+    private static byte[] decodeContents(String text) {
+        boolean urlSafe = false;
+        boolean standard = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            } else if (c == '+' || c == '/') {
+                standard = true;
+            }
+        }
+        if (urlSafe && standard) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        return Base64.decode(text, urlSafe ? CONTENTS_URL_SAFE_FLAGS : CONTENTS_FLAGS);
+    }
 }
